When the 50051 trade looks up bank names at trade init, any exception is only printed. The trade then goes on as if the names were there, whichever bank the lookup failed for. Some installations cannot accept that for every bank.

Let an installation list, in the setting `upp50051.mandatory-banks`, the bank number fields (`sendbank`, `sendclearbank`, `recvbank`, `recvclearbank`) whose name the trade needs. An exception while looking up those must stop the trade, while the other banks stay tolerant. An unknown field in the setting should fail at startup. Without the setting, nothing changes.

The trade init handler sends four bank number fields and four matching name fields to `upPBankinfoService.getBankName` in a single call. It treats the two ways that call can go wrong very differently. If a result comes back with `isSuccess()` false, the handler returns it and the trade init fails. If an exception comes out, the catch block prints the stack trace and the handler falls through to the success result at the end.

So an exception is invisible to whatever runs next. Take a request where the lookup throws while working on `recvbank`. Today the handler prints the trace and returns success, and `recvbankname` may never have been set. Since all four banks share the call, the other names may be missing too, depending on how far the service got. I do not know whether it fills the names one at a time, so I do not want to rely on it.

Removing the catch outright would be the blunt answer. It would turn every lookup exception into a stopped trade for every installation, including those that live happily with a missing clearing bank name. The present comment describes the tolerance quite deliberately, so I take it as intended behaviour. What is missing is a way to say which names are worth stopping for, and that differs between installations, so it belongs in a setting with an empty default.

I let the setting hold bank number fields, not name fields, because the number is what the lookup starts from and what an operator recognises in a request. The value is a comma-separated string read with Spring's `@Value`, and I split it myself. That way I do not depend on how the container converts a string to a list. Spaces around an entry are trimmed, empty entries are skipped and a repeated entry counts once.

A misspelt entry is the dangerous case. If `recvbnk` were quietly ignored, the installation would believe that the receiving bank name is enforced while the old tolerance still applied. I therefore check each entry against the four known fields once, in a `@PostConstruct` method, and throw an `IllegalStateException` that names the bad entry. `PostConstruct` sits in the same `javax.annotation` package as the `Resource` annotation already imported, so there is no new library.

For that check the four fields have to be known outside the handler, so the two local arrays become the constants `BANK_NO` and `BANK_NAME`, still lined up position by position. I do not pass the constants to the service. A small helper, `fillBankNames`, builds fresh arrays for the banks it is given, as the handler does today on each call. If the service ever writes into its arguments, one request cannot disturb another.

The handler then makes the lookup in two parts. The mandatory banks go first, and an exception there is wrapped in an `IllegalStateException` with the cause kept and the mandatory fields in the message. The remaining banks go second, with the same printed trace and the same fall-through as now. Splitting the call matters: within one combined call I could not tell which bank the exception came from. Failed results stop the trade in both parts, just as a failed result does today.

I wrap the exception for two reasons. `getBankName` may declare a checked exception, and the handler's signature declares none, so letting it pass bare might not compile. The helper declares `throws Exception` to allow for that. I would also consider returning a failed `YuinResult`, but the only factory these lines use is `newSuccessResult`, and I do not want to guess at an error code. How the corp request flow answers an exception from this handler still has to be checked; it probably routes it to its own exception handling.

With the setting absent, the raw value is an empty string. Splitting it gives one empty entry, which is skipped, so the mandatory list is empty. The helper returns success for an empty list without touching the service. The optional part then holds all four fields in their present order, so `getBankName` gets exactly one call with `sendbank`, `sendclearbank`, `recvbank`, `recvclearbank` and their names, as it does now. An exception is printed and the handler returns success.

With `recvbank, recvclearbank` configured, the first call carries those two and the names `recvbankname` and `recvclearbankname`, and the second carries `sendbank` and `sendclearbank`. If the first throws, the handler throws and the second call never happens. If only the second throws, the trace is printed and the trade continues with the mandatory lookup already done. If all four are listed, the optional list is empty and only one call is made. The mandatory list starts out as an empty list at its declaration, so an instance built by hand, where the setting is never injected, also behaves as today.

Callers are unaffected at the source level: `UPP50051Resource` calls `tradeFlow` with the request dto, and that method keeps its signature. What a caller may notice, and only once the setting is filled in, is a trade that stops where it used to carry on. The class comment and the handler comment both speak about the name lookup, so both should mention the new distinction, and the note in the catch block has to be narrowed to the optional banks.

A test should pin the default first: no setting, a mocked `getBankName` that throws, one call with four fields, and a success result. Next comes `recvbank` as mandatory with the mock throwing for it, expecting an `IllegalStateException` with the cause intact and no second call. The same setting with the mock throwing only for the other three should give success. A failed result from either part should be returned unchanged. Finally, `recvbnk` should make initialisation fail, and ` recvbank ,,recvbank` should yield a single mandatory bank.

@@ -1,7 +1,8 @@
 /*
  * Handles the 50051 corp request through the corp request flow, which tradeFlow enters with the
  * request and this object. System init resolves a branch number from the receiving bank, and trade
- * init fills in four bank names. The trade check then runs four steps in order on the shared
+ * init fills in four bank names; the setting upp50051.mandatory-banks lists the banks whose name
+ * the trade cannot go on without. The trade check then runs four steps in order on the shared
  * JavaDict: the verifier result, an original transaction lookup, the 50051 sub-service error
  * handling and an original-status check. Each step stops at the first failed YuinResult and
  * returns it. The dispatch, host, return-message and exception handlers only report success.
@@ -21,16 +22,25 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP50051Service implements ICorpReqTradeMethod {
+
+    // The two arrays line up position by position: sendbank with sendbankname, sendclearbank
+    // with sendclearbankname, recvbank with recvbankname and recvclearbank with
+    // recvclearbankname.
+    private static final String[] BANK_NO = {"sendbank","sendclearbank","recvbank","recvclearbank"};
+    private static final String[] BANK_NAME = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -51,6 +61,34 @@
     private UPP50051SubService upp50051SubService;
     @Autowired
     private UpPErrinfoService upPErrinfoService;
+    /**
+     * Comma-separated bank number fields (sendbank, sendclearbank, recvbank, recvclearbank) whose
+     * name lookup must not fail with an exception. Empty by default: every lookup is tolerant.
+     */
+    @Value("${upp50051.mandatory-banks:}")
+    private String mandatoryBanksSetting;
+    private List<String> mandatoryBanks = new ArrayList<>();
+
+    /**
+     * Reads the mandatory banks from the setting once at startup. An unknown field is refused
+     * here, so that a misspelt entry does not silently leave a bank tolerant.
+     */
+    @PostConstruct
+    public void initMandatoryBanks() {
+        List<String> banks = new ArrayList<>();
+        for (String entry : mandatoryBanksSetting.split(",")) {
+            String bankNo = entry.trim();
+            if (bankNo.isEmpty() || banks.contains(bankNo)) {
+                continue;
+            }
+            if (!Arrays.asList(BANK_NO).contains(bankNo)) {
+                throw new IllegalStateException("Unknown bank field in upp50051.mandatory-banks: " + bankNo);
+            }
+            banks.add(bankNo);
+        }
+        mandatoryBanks = banks;
+    }
+
     public void tradeFlow(YuinRequestDto requestDto) {
         corpReqFlowService.tradeExec(requestDto, this);
     }
@@ -75,24 +113,32 @@
     /**
      * 方法1：交易级初始化
      * 提前查询交易业务信息
+     * 必需行名查询异常时中止交易，其余行名查询异常时继续
      *
      * @param jdinput 输入的内容，在这里参与编排
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict jdinput) {
-        // The two arrays line up position by position: sendbank with sendbankname, sendclearbank
-        // with sendclearbankname, recvbank with recvbankname and recvclearbank with
-        // recvclearbankname.
-        String bankNo[]={"sendbank","sendclearbank","recvbank","recvclearbank"};
-        String bankName[]={"sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
+        List<String> optionalBanks = new ArrayList<>(Arrays.asList(BANK_NO));
+        optionalBanks.removeAll(mandatoryBanks);
+        // The mandatory banks are looked up first and on their own, so that an exception can be
+        // told apart from one caused by an optional bank.
         try {
-            YuinResult yuinResult = upPBankinfoService.getBankName(jdinput,bankNo,bankName);
+            YuinResult yuinResult = fillBankNames(jdinput, mandatoryBanks);
             if(yuinResult.isSuccess()==false){
                 return yuinResult;
             }
         }catch (Exception e){
-            // An exception from the name lookup is printed, and the handler goes on to return
-            // success; only a returned failure result stops it.
+            throw new IllegalStateException("Name lookup failed for mandatory banks " + mandatoryBanks, e);
+        }
+        try {
+            YuinResult yuinResult = fillBankNames(jdinput, optionalBanks);
+            if(yuinResult.isSuccess()==false){
+                return yuinResult;
+            }
+        }catch (Exception e){
+            // An exception from the optional lookup is printed, and the handler goes on to return
+            // success; only a returned failure result stops it here.
             e.printStackTrace();
         }
         return YuinResult.newSuccessResult( null);
@@ -175,4 +221,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict jdinput) {
         return YuinResult.newSuccessResult( null);
     }
+
+    /**
+     * Looks up the names of the given banks in one call. An empty list succeeds without a call.
+     *
+     * @param banks bank number fields, each one of BANK_NO
+     */
+    private YuinResult fillBankNames(JavaDict jdinput, List<String> banks) throws Exception {
+        if (banks.isEmpty()) {
+            return YuinResult.newSuccessResult( null);
+        }
+        String[] bankNo = new String[banks.size()];
+        String[] bankName = new String[banks.size()];
+        for (int i = 0; i < bankNo.length; i++) {
+            bankNo[i] = banks.get(i);
+            bankName[i] = BANK_NAME[Arrays.asList(BANK_NO).indexOf(bankNo[i])];
+        }
+        return upPBankinfoService.getBankName(jdinput,bankNo,bankName);
+    }
 }
